The result-set fields produced from a list of field paths come out in an order nobody chose. The paths are grouped in a hash map, so the top-level entries, and the entries inside every relationship node, follow hash iteration order rather than the order the caller listed the paths in. Callers that show these fields as columns, or compare them against their configured selection, cannot rely on the sequence.

I'd like an opt-in way, through a builder setter, to have the entries follow the order in which the paths first name each field or relationship, at every level of nesting. The current behaviour should stay the default.

Today build hands the configured segments to groupFieldsByFirstRelationship. That method puts each first segment into a HashMap, keyed by a FieldPathSegmentData, with a list of child remainders as the value. build then walks firstRelationshipToChildrenMap.entrySet() and appends a leaf, a relationship node or an invalid entry to recordsQueryResultSetFields for each key, in iteration order. The comment in build already admits that the output order follows the HashMap's iteration order and not the input order. For string-based keys that order depends on the hash of the UUID and the original path. In practice it is arbitrary and can shift when the set of selected paths changes.

The cause sits in one spot: the map type chosen in groupFieldsByFirstRelationship. The child lists are ArrayLists filled in input order. So if the grouping map kept insertion order, the whole tree would follow the first appearance of each key. A LinkedHashMap does exactly that. When a key is seen again, as for the second path through the same relationship, computeIfAbsent finds the existing entry and its position stays where it was first inserted. Two leaf paths that end at the same UUID but have different originals are separate keys, and each keeps its own position.

I make this an option and not a flat replacement. Callers today get the HashMap order, and although nothing promises that order, the task is to keep current results unless a caller asks for something different. A boolean field preserveFieldPathOrder, defaulting to false, plus a fluent setter setPreserveFieldPathOrder, matches how the builder already handles isCaseRecordType and isInRootRecordType. The existing chains that configure the builder with setBaseRecordType and friends keep compiling and keep their output.

I considered sorting the output after the fact, for example by the index of each entry's original path in the input list. That does not work cleanly. Relationship nodes are keyed with a null original path, and invalid entries carry only UUIDs and a relationship flag, so there is nothing reliable to sort them by. Picking the map type at grouping time avoids all of that. It also means the recursion does not need to learn anything new beyond the flag itself.

The flag has to reach nested builders, or only the top level would be ordered. In addRelationshipToResults the child builder is configured with the same name and description override strategies and the same isCaseRecordType. I add preserveFieldPathOrder to that chain in the same way. Each level of recursion then groups its own children with a LinkedHashMap. Because the child list passed down is already in input order, the nested entries follow the order in which the remainders first appear.

To keep groupFieldsByFirstRelationship readable, I pull the map construction into a small private helper that returns a LinkedHashMap when the flag is set and a HashMap otherwise. Using if/return instead of a ternary with two diamonds avoids depending on target typing inside a conditional expression. The method body is otherwise untouched. The comment in build that describes the map as a HashMap becomes only half true, so I reword it to say it is a HashMap by default and keeps first-appearance order when the flag is set. That needs a new import of java.util.LinkedHashMap next to HashMap.

Take the paths "x", "a/b", "c" and "a/d" with preservation on. The grouping map gets the key (x, x), then (a, null) with children [b, d], then (c, c), in that order. Assuming x and c are source fields and a is a traversable relationship, the output is the leaf for x, then the MAP node for a holding the leaves for b and then d, then the leaf for c. Under the present lines the same input yields those three top-level entries in whatever order the HashMap iterates them. The two children of a are still in order, since that list was never hashed at this level. Only the nested builder's own map may reorder them again, since it is a HashMap too.

A second case shows that invalid entries keep their place too. Paths "gone" and "f", where gone matches neither map and f is a field, give the invalid entry for gone first and then the leaf for f when the flag is on. There is one subtle side effect. When two keys would each make addRelationshipToResults throw an IllegalStateException, for instance a bare relationship and a to-many one, with the flag on the exception raised is the one for the key listed first. Today it depends on hash order. I see that as an improvement and not a behaviour anyone can be relying on.

Nothing else changes. The order of leaves and nodes inside a level is still entirely the grouping map's order. A relationship node is still appended after its children are built, but as a single entry in its parent's list, so its position is that of its key. The accumulator is still never cleared, and an empty path list still returns early before the map is built, so the flag has no effect there.

A test should build a base type with a few fields and a many-to-one relationship. It should pass paths that deliberately interleave leaves and relationship segments, set the flag, and assert the exact UUID sequence at the top level and inside the MAP node. It should include a repeated relationship prefix, to pin that the node stays at its first position. Another case should show an unknown UUID holding its slot. A companion test without the flag should only assert the set of entries, which is all the current behaviour guarantees.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,12 @@
      */
     private Function<String, String> nameOverrideStrategy = (fullFieldPath) -> null;
     private Function<String, String> descriptionOverrideStrategy = (fullFieldPath) -> null;
+    /**
+     * When true, entries come out in the order in which their first segment first appears in the
+     * field paths, at every level of nesting. When false (the default), the order follows HashMap
+     * iteration. Nested builders inherit this setting.
+     */
+    private boolean preserveFieldPathOrder = false;
 
     public RecordsQueryResultsSetFieldsBuilder(ReplicatedRecordTypeLookup recordTypeLookup) {
         this.recordTypeLookup = recordTypeLookup;
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Keep the result-set fields in the order their paths were given instead of hash order. A
+     * relationship shared by several paths is placed where it is first named, and its children
+     * follow the order of the remaining segments.
+     */
+    public RecordsQueryResultsSetFieldsBuilder setPreserveFieldPathOrder(boolean preserveFieldPathOrder) {
+        this.preserveFieldPathOrder = preserveFieldPathOrder;
+        return this;
+    }
+
+    /**
      * Used when calling recursively
      */
     public RecordsQueryResultsSetFieldsBuilder setFieldPathSegmentData(List<FieldPathSegmentData> fieldPathSegments) {
@@ -107,7 +124,8 @@
         }
 
         // Example: paths a/b, a/c and x give the keys (a, no original) -> [b, c] and (x, x) -> [].
-        // The map is a HashMap, so output order follows its iteration order, not input order.
+        // The map is a HashMap by default, so output order follows its iteration order. With
+        // preserveFieldPathOrder set it keeps the order in which each key first appears.
         final Map<FieldPathSegmentData, List<FieldPathSegmentData>> firstRelationshipToChildrenMap = groupFieldsByFirstRelationship(fieldPathSegments);
         // Collectors.toMap throws IllegalStateException if two fields or two relationships share a
         // UUID.
@@ -176,6 +194,7 @@
                 .setNameOverrideStrategy(nameOverrideStrategy)
                 .setDescriptionOverrideStrategy(descriptionOverrideStrategy)
                 .setIsCaseRecordType(isCaseRecordType)
+                .setPreserveFieldPathOrder(preserveFieldPathOrder)
                 .build();
 
         // The relationship is added after its children are built, as a MAP-typed node holding them
@@ -243,8 +262,17 @@
                 .collect(Collectors.toMap(ReadOnlyRecordRelationship::getUuid, Function.identity()));
     }
 
+    private Map<FieldPathSegmentData, List<FieldPathSegmentData>> newGroupingMap() {
+        // LinkedHashMap keeps the first-appearance order of keys; a repeated key, such as a
+        // relationship shared by several paths, keeps its original position.
+        if (preserveFieldPathOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
     private Map<FieldPathSegmentData, List<FieldPathSegmentData>> groupFieldsByFirstRelationship(List<FieldPathSegmentData> fieldPathSegments) {
-        final Map<FieldPathSegmentData, List<FieldPathSegmentData>> resultMap = new HashMap<>();
+        final Map<FieldPathSegmentData, List<FieldPathSegmentData>> resultMap = newGroupingMap();
         for (FieldPathSegmentData fieldPathSegment : fieldPathSegments) {
             String fieldPath = fieldPathSegment.fieldPathPart;
             // Example: for "a/b/c" the index is 1, giving UUID "a" and remainder "b/c". With no
